The live-score panel repeats itself when it draws statistics. Each extra-time column is revealed by its own hand-copied block. The status handler reveals the same three cells its own way. The home and guest player tables are built by two almost identical copies of about twenty lines each. A fix to how a column is shown, or to how a team table is built, has to be made in several places, and the copies can drift apart. The redraw should have one description of each of these steps, with exactly the same results on screen.

The redraw method, refreshView, does three jobs that the class has written out more than once. It fills the period grid. It reveals extra-time columns. It rebuilds each team's player table. The status setter, setBifenzhiboMatchStatusModel, does the second job as well. I want to take the repetition out of the second and third jobs without changing anything a user sees.

Here is the present column reveal. In refreshView there are five if-blocks, one for each of HomeAddTime1..5 and GuestAddTime1..5. Each one checks whether the home or guest value for that extra period is above zero. If so, it makes cell 4, 5, 6, 7 or 8 visible in jie_0_tv, jie_1_tv and jie_2_tv. The blocks differ only in the field pair and the cell index. The status setter has its own loop that does the same three setVisibility calls on j+4. So "show grid column n" is written out six times. Within these blocks, the only thing that ties column 4 + k to the k-th extra period is the cell index written by hand in each block.

The player tables follow the same pattern. The home block and the guest block differ only in the team id they filter by and the container they fill, cantainer2 or cantainer1. Everything else is copied: the filter over bdModel.model.playerList, the two summary rows with type 1 and type 2, the sort with the shared ComparatorPlayer, the ScoreListAdapter, and the clear-then-add loop. The comment above the home block also says where the guest players go. That is a sign the copy was made on purpose and never folded back.

For the columns I want one small private method that takes a column index and makes that cell visible in all three rows. Both places can then call it. In refreshView, I gather the five home extra-time values and the five guest extra-time values into two int arrays, in period order. A single loop over k from 0 to 4 checks whether either value is above zero and, if so, shows column k + 4. This writes down in one place the mapping that five separate blocks used to imply. In the status setter, the body of the existing loop becomes a call to the same method with j + 4. The capping logic around it stays exactly as it is.

I considered a table-driven approach that keys on the field names, and I also considered passing the model into a helper that reads the fields itself. The arrays are simpler. They keep the field reads inside refreshView, where model is already known to be non-null. They also need nothing beyond plain Java. The comment in refreshView says the values are ints and are concatenated with "" to become text, so building int arrays from them adds no conversion that is not already there. The total-score lines already add the same fields numerically.

For the tables I want one private method that takes the target LinearLayout and the team id. If the id is 0 it returns at once. Otherwise it builds the filtered list, appends the two summary rows, sorts, and renders into the container after clearing it. Today, refreshView skips a team whose id is 0. Moving that check into the method keeps that behaviour: a team with no id leaves its container exactly as it was, without even clearing it. refreshView then calls the method for the home team into cantainer2 and then for the guest team into cantainer1, the same order as today. The team-statistics rendering into cantainer0 follows after that, as before, and I do not change it.

The new method reads bdModel.model.playerList directly instead of taking the list as a parameter. That keeps me from having to restate the field's declared type here. The for-each loop works the same whether it is a List or an array. It is safe because the method is only reached from refreshView, after the model null check. Whoever adds a new caller has to keep that precondition in mind, and the method's doc comment says so.

I considered keeping one shared ComparatorPlayer created in refreshView and passing it in. The comparator has no state, though, so creating one per table call changes nothing about the order. It also keeps the method's parameter list down to what actually varies between the teams. The sort is still by Score descending, with PlayTime descending breaking ties. The summary rows take part in the sort as before.

I also thought about folding the per-container render loop into a method shared by the player tables and the team-statistics table. The two adapter types are probably both BaseAdapter subclasses, but that still has to be checked. I leave the cantainer0 loop alone rather than rely on a common supertype I have not confirmed.

Here is the first example. Take a status of "6" from setBifenzhiboMatchStatusModel. Today state becomes 2 after subtracting 4. It is not above 5, so the loop runs for j = 0 and 1 and sets cells 4 and 5 visible in all three rows. With the new lines the same loop calls the column method with 4 and then with 5, and each call sets exactly those three cells. A status of "12" still gives 8, is capped to 5, and reveals columns 4 through 8.

Here is the second example. Take statistics where HomeAddTime2 is 3 and every other extra-time value is 0. Today only the second block fires, and column 5 becomes visible. With the new lines the loop sees homeAddTime[1] = 3 at k = 1 and shows column 1 + 4 = 5. Every other k has both values at 0 and does nothing. Nothing is ever hidden, so columns revealed by an earlier redraw or by the status path stay visible, as the existing comment promises. I keep that comment and add that column 4 + k belongs to the k-th extra period.

The edge cases are mostly about ids and order. If seTeamId runs with a home id but a guest id of 0, only cantainer2 of the two player containers is rebuilt, just as today. If both ids are 0, neither player container is touched and only cantainer0 is redrawn. If a later loadData1 result arrives, each table is cleared before it is refilled, so rows do not stack. Short-circuit evaluation of the home-or-guest test had no side effects before and has none now, so reversing the order of the operands inside my array loop would not matter. I still keep home first to match the old blocks.

A test should pin down the visible outcome, not the structure. It should check which of cells 4 to 8 are visible after statistics with various extra-time values, and after status strings such as "5", "6" and "12". It should check that each player container holds the filtered players plus the two summary rows, in comparator order. It should also check that a zero team id leaves its container's existing children untouched. None of the public methods, fields or names used by the activity change: setTeam1, setTeam2, seTeamId, setVsTv, setStatusTv, loadData, firstLoad and cancelTimer keep their signatures and behaviour.

Nothing outside the class needs to change, and no new import is required. ArrayList, List, Collections, LinearLayout and TextView are already imported and already used this way in the file.

@@ -290,9 +290,7 @@
                         state = 5;
                     }
                     for(int j=0; j<state;j++){
-                        jie_0_tv[j+4].setVisibility(VISIBLE);
-                        jie_1_tv[j+4].setVisibility(VISIBLE);
-                        jie_2_tv[j+4].setVisibility(VISIBLE);
+                        showColumn(j + 4);
                     }
                 }
             }else {
@@ -383,99 +381,21 @@
                 + model.HomeAddTime1 + model.HomeAddTime2
                 + model.HomeAddTime3 + model.HomeAddTime4 + model.HomeAddTime5 + "");
         // Extra-time columns are only made visible here, never hidden, so a column stays visible
-        // across later redraws.
-        if(model.HomeAddTime1 > 0 || model.GuestAddTime1 > 0){
-            jie_0_tv[4].setVisibility(VISIBLE);
-            jie_1_tv[4].setVisibility(VISIBLE);
-            jie_2_tv[4].setVisibility(VISIBLE);
-        }
-        if(model.HomeAddTime2 > 0 || model.GuestAddTime2 > 0){
-            jie_0_tv[5].setVisibility(VISIBLE);
-            jie_1_tv[5].setVisibility(VISIBLE);
-            jie_2_tv[5].setVisibility(VISIBLE);
-        }
-
-        if(model.HomeAddTime3 > 0 || model.GuestAddTime3 > 0){
-            jie_0_tv[6].setVisibility(VISIBLE);
-            jie_1_tv[6].setVisibility(VISIBLE);
-            jie_2_tv[6].setVisibility(VISIBLE);
-        }
-
-        if(model.HomeAddTime4 > 0 || model.GuestAddTime4 > 0){
-            jie_0_tv[7].setVisibility(VISIBLE);
-            jie_1_tv[7].setVisibility(VISIBLE);
-            jie_2_tv[7].setVisibility(VISIBLE);
-        }
-
-        if(model.HomeAddTime5 > 0 || model.GuestAddTime5 > 0){
-            jie_0_tv[8].setVisibility(VISIBLE);
-            jie_1_tv[8].setVisibility(VISIBLE);
-            jie_2_tv[8].setVisibility(VISIBLE);
-        }
-
-        ComparatorPlayer cp = new ComparatorPlayer();
-
-        // Home players go to cantainer2 and guest players to cantainer1. Two summary rows with
-        // type 1 and type 2 are appended before sorting, so the comparator places them like any
-        // other entry.
-        if(HomeTeamId != 0){
-            List<PlayerStats> ps = new ArrayList<>();
-            for(PlayerStats p : bdModel.model.playerList){
-                if(HomeTeamId == p.TeamID){
-                    ps.add(p);
-                }
+        // across later redraws. Column 4 + k belongs to the k-th extra period of either team.
+        int[] homeAddTime = {model.HomeAddTime1, model.HomeAddTime2, model.HomeAddTime3,
+                model.HomeAddTime4, model.HomeAddTime5};
+        int[] guestAddTime = {model.GuestAddTime1, model.GuestAddTime2, model.GuestAddTime3,
+                model.GuestAddTime4, model.GuestAddTime5};
+        for(int k = 0; k < homeAddTime.length; k++){
+            if(homeAddTime[k] > 0 || guestAddTime[k] > 0){
+                showColumn(k + 4);
             }
-
-            PlayerStats zongfen = new PlayerStats();
-            zongfen.type=1;
-            zongfen.Name="总分";
-            ps.add(zongfen);
-
-            PlayerStats zimingzhonglv = new PlayerStats();
-            zimingzhonglv.type=2;
-            zimingzhonglv.Name="总命中率";
-            ps.add(zimingzhonglv);
-
-            // Orders by highest Score first; equal scores are ordered by longer PlayTime.
-            Collections.sort(ps, cp);
-            ScoreListAdapter adapter=new ScoreListAdapter(context, ps);
-
-            // Each row is built once through getView with no convertView and added directly, so
-            // the layout keeps one view per entry. Clearing first stops repeated loadData1 results
-            // from stacking rows.
-            cantainer2.removeAllViews();
-            for(int i=0;i<adapter.getCount();i++){
-                cantainer2.addView(adapter.getView(i, null, null));
-            }
-        }
-
-        if(GuestTeamId != 0){
-            List<PlayerStats> ps = new ArrayList<>();
-            for(PlayerStats p : bdModel.model.playerList){
-                if(GuestTeamId == p.TeamID){
-                    ps.add(p);
-                }
-            }
-
-            PlayerStats zongfen = new PlayerStats();
-            zongfen.type=1;
-            zongfen.Name="总分";
-            ps.add(zongfen);
-
-            PlayerStats zimingzhonglv = new PlayerStats();
-            zimingzhonglv.type=2;
-            zimingzhonglv.Name="总命中率";
-            ps.add(zimingzhonglv);
-
-            Collections.sort(ps, cp);
-
-            ScoreListAdapter adapter=new ScoreListAdapter(context, ps);
-
-            cantainer1.removeAllViews();
-            for(int i=0;i<adapter.getCount();i++){
-                cantainer1.addView(adapter.getView(i, null, null));
-            }
-        }
+        }
+
+        // Home players go to cantainer2 and guest players to cantainer1. A team whose id is still
+        // 0 keeps its table as it is.
+        fillPlayerTable(cantainer2, HomeTeamId);
+        fillPlayerTable(cantainer1, GuestTeamId);
 
         // Home and guest team statistics share one adapter and are rendered into cantainer0 the
         // same way.
@@ -483,6 +403,56 @@
         cantainer0.removeAllViews();
         for(int i=0;i<teamTechnicAdapter.getCount();i++){
             cantainer0.addView(teamTechnicAdapter.getView(i, null, null));
+        }
+    }
+
+    /**
+     * Makes grid column i visible in jie_0_tv and in both score rows.
+     */
+    private void showColumn(int i){
+        jie_0_tv[i].setVisibility(VISIBLE);
+        jie_1_tv[i].setVisibility(VISIBLE);
+        jie_2_tv[i].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rebuilds one team's player table in container from the players whose TeamID equals teamId.
+     * A teamId of 0 leaves the container untouched. Only called from refreshView, so bdModel and
+     * its model are non-null here.
+     */
+    private void fillPlayerTable(LinearLayout container, int teamId){
+        if(teamId == 0){
+            return;
+        }
+        List<PlayerStats> ps = new ArrayList<>();
+        for(PlayerStats p : bdModel.model.playerList){
+            if(teamId == p.TeamID){
+                ps.add(p);
+            }
+        }
+
+        // Two summary rows with type 1 and type 2 are appended before sorting, so the comparator
+        // places them like any other entry.
+        PlayerStats zongfen = new PlayerStats();
+        zongfen.type=1;
+        zongfen.Name="总分";
+        ps.add(zongfen);
+
+        PlayerStats zimingzhonglv = new PlayerStats();
+        zimingzhonglv.type=2;
+        zimingzhonglv.Name="总命中率";
+        ps.add(zimingzhonglv);
+
+        // Orders by highest Score first; equal scores are ordered by longer PlayTime.
+        Collections.sort(ps, new ComparatorPlayer());
+        ScoreListAdapter adapter=new ScoreListAdapter(context, ps);
+
+        // Each row is built once through getView with no convertView and added directly, so
+        // the layout keeps one view per entry. Clearing first stops repeated loadData1 results
+        // from stacking rows.
+        container.removeAllViews();
+        for(int i=0;i<adapter.getCount();i++){
+            container.addView(adapter.getView(i, null, null));
         }
     }
 
